The merchant list screen always opens in the default order. Every caller that wants to show shops already sorted by rating, distance, sales or price has to send the user to the default list first, and the user then has to tap the tab by hand. Callers should be able to choose which sort tab is selected for the first load, and for the price tab whether it starts descending. The tab should look selected and the first request should use that order. Callers that pass nothing, or pass an index outside the five tabs, should see today's default order.

Today the sort state lives in four fields: sortFlag, avgPersonFlag, sort_by and sort_rule. Their starting values are 0, 0, "" and "0". The only thing that ever changes them is the big switch inside the LinearListView click listener in onCreate. After the switch, the listener calls mLlvAdapter.notifyDataSetChanged() and then onRefresh(). onCreate always ends with a plain doInterface(), and its comment says the sort is the default at that point. So the first request from either mode, category through dismchCate or search through index, always goes out with an empty sort_by and sort_rule "0".

The gap is that nothing outside the screen can influence that first request. The activity already reads its configuration from intent extras: "flag" picks the mode, "cate_id" feeds dismchCate and "dismch_name" feeds index. The home screen opens it through startActivity with a bundle, and the values in that bundle arrive as those extras. A sort choice fits the same channel. I want an int extra "sort_index" that names the tab position, matching the positions in sortNames and sortFlag. I also want a boolean extra "sort_desc" that only means something for the price tab.

The awkward part is that all the mapping from tab to request values sits inline in an anonymous listener. I can't reach it from onCreate without copying it. Copying the five cases would give two tables that can drift apart, and the price cycle is easy to get subtly wrong. So I'm moving the switch, unchanged, into a private method applySort(int position). It only sets the four fields. The listener then becomes applySort(position), followed by the redraw and onRefresh it already does. Tap behaviour stays exactly as it is, because the same case bodies run in the same order before the same two calls.

I keep the redraw and the reload out of applySort on purpose. During onCreate the initial sort is applied right after cate_id is read. mLlvAdapter does not exist yet at that point, and getView reads sortFlag and avgPersonFlag when it draws, so the tabs come out right without any notify. Calling onRefresh from there would also fire a request before the swipe adapters are created, and onCreate already ends with its own first doInterface(). Leaving side effects to the callers avoids both problems.

For the descending price start, I considered setting avgPersonFlag and sort_rule directly in onCreate. That would be a third place encoding the meaning of avgPersonFlag 2 and sort_rule "1". The price case already cycles 0 → 1 → 2. Calling applySort(4) a second time takes it from ascending to descending exactly as a second tap does. That keeps the icon state and the request value locked together by the one table. "sort_desc" is only honoured when the index is 4, the same literal the switch uses for the price tab. For any other tab it is ignored, because those cases always reset avgPersonFlag to 0 and sort_rule to "0".

Validation happens before applySort. getIntExtra("sort_index", 0) gives 0 when the key is missing. Any value below 0 or at or above sortNames.length is replaced by 0. Without that, a bad index would fall through the switch and leave the defaults as they are. sortFlag would also stay at its initial 0, so the "默认" tab would still be highlighted. Clamping to 0 makes the fallback explicit.

Example one: a caller that passes neither extra, which is how the home screen probably opens it today. initialSort is 0 and applySort(0) writes sortFlag 0, avgPersonFlag 0, sort_by "", sort_rule "0". Those are the initial field values, so the first request and the tab drawing are identical to today. The "默认" tab is red with its underline, and the price arrow shows btn_default.

Example two: a caller passes sort_index 2. Today the first request would still carry sort_by "" and sort_rule "0". With the new lines, applySort(2) sets sortFlag 2, avgPersonFlag 0, sort_by "distance", sort_rule "0" before the adapter exists. The first doInterface therefore sends "distance", and the "距离最近" tab is drawn selected.

Example three: sort_index 4 with sort_desc true. The first applySort(4) gives avgPersonFlag 1 and sort_rule "0". The second gives avgPersonFlag 2 and sort_rule "1", with sort_by "avg_pay". The first request asks for descending price, and the price tab shows btn_down. A later tap on the price tab runs applySort(4) from avgPersonFlag 2, giving 1 and "0", which flips to ascending just as it does today after two taps. With sort_index 9, or -1, the index becomes 0 and the result matches example one.

Refresh and load-more need no change. onRefresh and onLoadMore only touch page and call doInterface. doInterface reads sort_by and sort_rule from the fields each time, so an initial sort persists across pull-to-refresh and paging until the user taps another tab. The adapters' replace methods do not look at the sort fields at all.

Several comments have to follow the new shape. The file header describes what changes the sort fields, so it gains a sentence about the two extras. The doc on the request-parameter fields says sort_rule is set by the tab handler, and now it is set by applySort, from a tap or the initial extras. The comment on the first doInterface() in onCreate claims the sort is the default, which is no longer always true. The comments inside the moved cases stay accurate. In particular, "coming from another tab, avgPersonFlag is 0" still holds, because every non-price case resets it and the initial value is 0 too.

Nothing public changes shape. The class keeps its onRefresh, onLoadMore and onViewClicked signatures, the generated ViewBinding still calls onViewClicked, and the existing test that calls onLoadMore on the activity is untouched. The request parameters sent to DismchInterface keep their names and formats. The only new inputs are the two optional extras, and both default to today's behaviour.

A test should pin down the mapping through the intent. With no extras, the first request should have sort_by "" and sort_rule "0". With sort_index 3 it should have "sale_num" and "0". With sort_index 4 alone it should have "avg_pay" and "0". With sort_index 4 and sort_desc true it should have "avg_pay" and "1". sort_desc with sort_index 1 should still give "star" and "0". Out-of-range indexes should behave like 0. It is also worth checking that after an initial descending price sort, a single tap on the price tab sends sort_rule "0". That shows the state handed over from the extras continues the same cycle as taps.

@@ -3,7 +3,9 @@
  * When it is "1", a category is loaded through dismchCate into mList2 and SwipeAdapter2; otherwise
  * search results are loaded through index into mList and SwipeAdapter, under the title "搜索". The
  * row of five sort tabs, pull-to-refresh and load-more all change the shared page, sort_by and
- * sort_rule fields and then call doInterface. The response callback passes the list to the active
+ * sort_rule fields and then call doInterface. The optional int extra "sort_index" (a tab position,
+ * 0 to 4) picks the tab selected for the first load, and the boolean extra "sort_desc" makes the
+ * price tab start descending. The response callback passes the list to the active
  * adapter's replace, which clears on page 1 and appends otherwise. doInterface depends on
  * mDismchInterface, which only initialized() creates.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Request parameters. part_id goes only to index and cate_id only to dismchCate. sort_by is
-     * empty for the default order, and sort_rule is "0" or "1" as set by the tab handler.
+     * empty for the default order, and sort_rule is "0" or "1" as set by applySort, either from a
+     * tab tap or from the initial intent extras.
      */
     private String part_id = "", sort_by = "", sort_rule = "0", cate_id = "";
 
@@ -117,6 +120,18 @@
         changeWhiteStatusBar();
         // Can be null when the extra is absent. It is passed unchanged to dismchCate.
         cate_id = getIntent().getStringExtra("cate_id");
+        // The caller may open the list already sorted. An index outside the tabs falls back to the
+        // default order, and "sort_desc" only matters for the price tab (position 4).
+        int initialSort = getIntent().getIntExtra("sort_index", 0);
+        if (initialSort < 0 || initialSort >= sortNames.length) {
+            initialSort = 0;
+        }
+        applySort(initialSort);
+        if (initialSort == 4 && getIntent().getBooleanExtra("sort_desc", false)) {
+            // A second price selection moves from ascending to descending, as a second tap does.
+            applySort(4);
+        }
+        // The tabs are drawn from the fields set above, so no redraw is needed here.
         mLlvAdapter = new LlvAdapter();
         mLlv.setAdapter(mLlvAdapter);
         // A tab tap sets sortFlag, sort_by and sort_rule, redraws the tabs and reloads from page
@@ -124,53 +139,8 @@
         mLlv.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                //人均价格  0为默认 1为升序 2为降序
-                switch (position) {
-                    case 0:
-                        // Every tab other than the price tab sets avgPersonFlag back to 0, so the
-                        // next price tap starts again from the first price state.
-                        sortFlag = 0;
-                        avgPersonFlag = 0;
-                        sort_by = "";
-                        sort_rule = "0";
-                        break;
-                    case 1:
-                        sortFlag = 1;
-                        avgPersonFlag = 0;
-                        sort_by = "star";
-                        sort_rule = "0";
-                        break;
-                    case 2:
-                        sortFlag = 2;
-                        avgPersonFlag = 0;
-                        sort_by = "distance";
-                        sort_rule = "0";
-                        break;
-                    case 3:
-                        sortFlag = 3;
-                        avgPersonFlag = 0;
-                        sort_by = "sale_num";
-                        sort_rule = "0";
-                        break;
-                    case 4:
-                        // The price tab cycles its state. Coming from another tab, avgPersonFlag
-                        // is 0, so the first tap gives 1 with sort_rule "0". Later taps alternate
-                        // 2/"1" and 1/"0". For example, three price taps in a row give sort_rule
-                        // "0", "1", "0", and the arrow shows btn_up, btn_down, btn_up.
-                        sortFlag = 4;
-                        sort_by = "avg_pay";
-                        if (avgPersonFlag == 0) {
-                            avgPersonFlag = 1;
-                            sort_rule = "0";
-                        } else if (avgPersonFlag == 1) {
-                            avgPersonFlag = 2;
-                            sort_rule = "1";
-                        } else if (avgPersonFlag == 2) {
-                            avgPersonFlag = 1;
-                            sort_rule = "0";
-                        }
-                        break;
-                }
+                // The same table fills the sort fields for a tap and for the initial sort.
+                applySort(position);
                 // Redraws the tabs so the highlighted tab and the price arrow match the new state
                 // before the reload.
                 mLlvAdapter.notifyDataSetChanged();
@@ -198,7 +168,8 @@
         swipe.setOnRefreshListener(this);
         swipe.setOnLoadMoreListener(this);
 
-        // First load. page is still 1 and the sort is the default.
+        // First load. page is still 1 and the sort is the one chosen from the intent extras, or
+        // the default when none is given.
         doInterface();
     }
 
@@ -264,6 +235,60 @@
         // already shown.
         page++;
         doInterface();
+    }
+
+    /**
+     * Sets sortFlag, avgPersonFlag, sort_by and sort_rule for the tab at position. It neither
+     * redraws the tabs nor reloads; callers do that when needed.
+     */
+    private void applySort(int position) {
+        //人均价格  0为默认 1为升序 2为降序
+        switch (position) {
+            case 0:
+                // Every tab other than the price tab sets avgPersonFlag back to 0, so the
+                // next price tap starts again from the first price state.
+                sortFlag = 0;
+                avgPersonFlag = 0;
+                sort_by = "";
+                sort_rule = "0";
+                break;
+            case 1:
+                sortFlag = 1;
+                avgPersonFlag = 0;
+                sort_by = "star";
+                sort_rule = "0";
+                break;
+            case 2:
+                sortFlag = 2;
+                avgPersonFlag = 0;
+                sort_by = "distance";
+                sort_rule = "0";
+                break;
+            case 3:
+                sortFlag = 3;
+                avgPersonFlag = 0;
+                sort_by = "sale_num";
+                sort_rule = "0";
+                break;
+            case 4:
+                // The price tab cycles its state. Coming from another tab, avgPersonFlag
+                // is 0, so the first tap gives 1 with sort_rule "0". Later taps alternate
+                // 2/"1" and 1/"0". For example, three price taps in a row give sort_rule
+                // "0", "1", "0", and the arrow shows btn_up, btn_down, btn_up.
+                sortFlag = 4;
+                sort_by = "avg_pay";
+                if (avgPersonFlag == 0) {
+                    avgPersonFlag = 1;
+                    sort_rule = "0";
+                } else if (avgPersonFlag == 1) {
+                    avgPersonFlag = 2;
+                    sort_rule = "1";
+                } else if (avgPersonFlag == 2) {
+                    avgPersonFlag = 1;
+                    sort_rule = "0";
+                }
+                break;
+        }
     }
 
     /**
